The price change list for checkout does not handle price changes that carry no UPC, or an empty set of them. It still queries the cart with an empty UPC list, and a change without a UPC still takes part in the pairing. It also reads the price changes twice, before and after the cart fetch, so the two can disagree.

Leave changes without a UPC out completely. Return an empty list without touching the cart when nothing usable remains. Ask for each UPC once, and build the whole list from one reading. Ordinary results, including the last delta winning for a repeated UPC, must stay the same.

The list is built in two steps that each go to `clickListCheckout.priceChanges` on their own. `getCartItems` collects the UPCs with `mapNotNull`, so it already accepts that a price change may have no `upc`. `buildPriceChangeItemList` then maps the same property again with `it.upc to it.priceDelta`, and there it does not filter anything. The two halves therefore disagree about what a usable price change is.

The first consequence is the empty case. If `priceChanges` is empty, or if every entry in it lacks a UPC, `getCartItems` still calls `getCartItemsByUpcSynchronous` with an empty `ArrayList`. No row can rightly come out of that, so the call is wasted at best. What the helper does with an empty list is its own affair and would have to be checked there. I would rather not depend on it, because an unfiltered answer would be an easy mistake for such a lookup to make.

The second consequence is the null key. Take one price change with a null `upc` and a `priceDelta` of 0.5. Today the fetch gets an empty list, while `priceChangeDiffMap` holds null mapped to 0.5, so a cart item without a UPC could be paired with a delta that was never meant for it. With the new lines that entry never enters the map, the map is empty, and the function returns `emptyList()` before any cart call. A cart item without a UPC probably never comes back from a lookup by UPC, so this closes a gap more than it alters everyday output.

The third is timing. The cart fetch sits between the two readings, and the work runs on `Dispatchers.IO`, so other code can run meanwhile. Whether `priceChanges` is really replaced during that window depends on `ClickListCheckout`, which I would have to check, but nothing here protects against it. Suppose the fetch asks for A and the property then becomes a list holding only B. Today the map knows only B, the item for A has no entry, and the result has no rows. If the map is built first and the fetch uses its keys, A gets its row with the delta that was read together with it.

That ordering is the core of the solution. I build `priceChangeDiffMap` first, return early if it is empty, and hand its keys to `getCartItems`. A smaller alternative is to guard `getPriceChangeItemsList` with a check that `priceChanges` is not empty, but that misses the case where all entries lack a UPC and adds a third reading. Filtering nulls separately in both functions would repeat the rule and leave the timing gap. Building the map inside `buildPriceChangeItemList` also means the type of `priceDelta` stays inferred and needs no new declaration in a parameter.

Repeated UPCs need some care. For A with 0.5 followed by A with 1.0, the present code asks the cart for A twice and `toMap` keeps 1.0. With the map's keys the cart is asked for A once, and the delta is still 1.0, because `toMap` is still what resolves the duplicate. The keys keep the order in which each UPC first appears, so a list without duplicates or nulls reaches the helper exactly as it does now. The store and modality arguments are the same as before.

For callers the contract holds. The view model assigns the result of `getPriceChangeItemsList()` to its items, and that function keeps its name, its `suspend` modifier and its return type. An empty list is already a possible result, so it should need no new handling. Only the two private functions change their signatures. The header comment describes the fetch and the pairing, so it has to mention the single reading and the case where the cart is not queried.

Tests should use a mocked `CartHelper` and pin four things. An empty `priceChanges` gives an empty list and no call to `getCartItemsByUpcSynchronous`, and so does a list whose only entry has a null `upc`. A mix of A, a null UPC and A again asks for A exactly once and yields the last delta. Finally, a helper stub that swaps `priceChanges` while it answers should still produce the row for the UPC that was requested.

@@ -1,8 +1,10 @@
 /*
- * Builds the price change rows for checkout by reading the UPCs in clickListCheckout.priceChanges,
+ * Builds the price change rows for checkout from a single reading of clickListCheckout.priceChanges,
  * fetching the matching cart items for the checkout's store and modality, and pairing each item
- * with its price delta, with the fetch and the build running on the IO dispatcher. Refreshing the
- * cart for the checkout's store and removing an item are passed straight to CartHelper.
+ * with its price delta, with the fetch and the build running on the IO dispatcher. Price changes
+ * without a UPC are left out, and if none has a UPC the list is empty and the cart is not queried.
+ * Refreshing the cart for the checkout's store and removing an item are passed straight to
+ * CartHelper.
  */
 package com.taltelin.mobile.checkout.ui.pricechange
 
@@ -22,7 +24,7 @@
 
     suspend fun getPriceChangeItemsList(): List<CheckoutPriceChangeItem> {
         return withContext(Dispatchers.IO) {
-            buildPriceChangeItemList(getCartItems())
+            buildPriceChangeItemList()
         }
     }
 
@@ -37,22 +39,28 @@
         cartHelper.removeCartItemFromCart(cartItem)
     }
 
-    private fun getCartItems(): List<CartItem> {
+    private fun getCartItems(upcs: Collection<String>): List<CartItem> {
         return cartHelper.getCartItemsByUpcSynchronous(
-            ArrayList(
-                clickListCheckout.priceChanges.mapNotNull {
-                    it.upc
-                }
-            ),
+            ArrayList(upcs),
             clickListCheckout.storeId,
             clickListCheckout.modalityType
         )
     }
 
-    private fun buildPriceChangeItemList(cartItems: List<CartItem>): List<CheckoutPriceChangeItem> {
+    private fun buildPriceChangeItemList(): List<CheckoutPriceChangeItem> {
+        // A price change without a UPC cannot be matched to a cart item, so it is left out here.
         // If a UPC appears twice, toMap keeps the last delta, so changes for A of 0.5 and then 1.0
         // leave A mapped to 1.0.
-        val priceChangeDiffMap = clickListCheckout.priceChanges.map { it.upc to it.priceDelta }.toMap()
+        val priceChangeDiffMap = clickListCheckout.priceChanges.mapNotNull { priceChange ->
+            priceChange.upc?.let { upc -> upc to priceChange.priceDelta }
+        }.toMap()
+        if (priceChangeDiffMap.isEmpty()) {
+            return emptyList()
+        }
+
+        // Fetch by the keys of the map instead of reading priceChanges again, so that the items
+        // and the deltas always come from the same price changes.
+        val cartItems = getCartItems(priceChangeDiffMap.keys)
         val priceChangeList = mutableListOf<CheckoutPriceChangeItem>()
         // Rows follow the order of cartItems, and a cart item with no entry in the map adds no
         // row.
